Asking the card gallery for a card only works if that card is already there. When the position is set before the gallery is attached, or while the list has no adapter or too few cards, the request is silently lost, and the gallery stays at the start once the cards arrive. Screens that load cards late need the requested card to come up when it becomes available, including when the list grows to reach it later. The latest request should win, and a user who has already started dragging cards must not be pulled away. Requests for cards already present should behave as now.

The gallery gets one chance to honour a requested position. setCurrentItemPos stores the value, gives up at once if recyclerView is null, and otherwise posts a single Runnable. That Runnable returns without doing anything when the layout manager is not a LinearLayoutManager, when there is no adapter, or when pos is at or beyond the item count. Nothing tries again after any of those exits.

The existing comment says the work is posted so that it runs once the adapter and item count are in place. A post does not guarantee that. It delays the work until the main thread gets to it, which is usually long before a network load has filled a list. I know of a home-screen holder that attaches the helper and then immediately asks for position 2. If its cards arrive later, it probably loses the request.

With an empty adapter, setCurrentItemPos(2) reaches the check 2 >= 0, which is true, so the Runnable returns. When five cards arrive afterwards, only onScale runs from the layout listener and the list stays at its first card. With the new behaviour the 2 is kept, the layout that brings in the five cards posts another attempt, 2 >= 5 is false, and the list scrolls to card 2 with the usual peek offset.

The bound matters for a list that fills in stages. A request for position 4 with three cards present fails because 4 >= 3. It must still wait at four cards, since 4 >= 4, and go through at five. Today the request is gone after the first failure. I keep the comparison exactly as it is and change only what failure means: the position stays pending.

I need a separate pending field because currentItemPos cannot do this job. It is overwritten with the centred card whenever scrolling goes idle, and it starts at 0, which is a legitimate position. Retrying from it would drag the list back to some card after every layout. A pendingItemPos that is RecyclerView.NO_POSITION when nothing is waiting makes the retry a one-time affair: it is cleared just before the scroll is issued, so the layout caused by that scroll finds nothing left to do.

The layout listener is the natural trigger. It is already there, and its own comment says it covers changes to the adapter's data. An AdapterDataObserver would be the alternative, but it would have to be registered again each time the adapter is replaced, and this class is never told about that. One thing remains to be checked: a list marked as fixed-size may process item insertions without a layout pass on the view itself, in which case the attempt waits for the next one that does happen.

I keep the scroll inside a posted Runnable even when the trigger is a layout change. scrollToPositionWithOffset asks for a new layout, and doing that from inside a layout callback is unreliable. Several layouts may queue several attempts before the first one runs. That is harmless, because each attempt reads pendingItemPos when it runs and leaves if it is already NO_POSITION. An attempt that fails requests no layout, so a card that never arrives cannot set off a loop.

Keeping a request alive brings a new risk: it could fire after the user has started browsing. I therefore drop it when the scroll state becomes SCROLL_STATE_DRAGGING. I do not use SCROLL_STATE_SETTLING, because the snap helper's own movement can produce that state with nobody touching the screen. I also require rv.getChildCount() > 0, since a horizontal list can report a drag while it is still empty, and a swipe across blank space says nothing about which card the user wants.

Attaching late is the other half of the problem. At present a position set before attachToRecyclerView ends up in currentItemPos and is never acted on. Making one attempt from attachToRecyclerView fixes this even when the list was laid out earlier and has no further layout coming. If nothing was requested, the helper method returns before posting, so a plain attach schedules no additional work. The header comment, which says that an early call only stores the position, has to be rewritten, as does the short description of setCurrentItemPos.

For a card that is already present, the path is the same as before: one post, the same checks, the same offset of 0 for the first card and peek for the others, and the follow-up post that rescales. Two calls in quick succession still end on the second position, because the second value replaces the first in the field. Passing -1 equals NO_POSITION, so it now means that nothing is pending and also cancels an earlier request. Today that value goes to the layout manager, where it names no card, so I expect no visible difference.

Tests should cover a request made before attaching, one made on an empty adapter that is filled later, and position 4 on a list growing from three to four to five cards, with the jump only at five. They should also pin down that a second request replaces a waiting one, that a drag over existing cards cancels it while a drag over an empty list does not, and that once a jump has succeeded, further data changes leave the list where the user has put it. The last case is the one most likely to break if someone later moves the point where the pending value is cleared.

@@ -2,8 +2,9 @@
  * Turns a horizontal RecyclerView of cards into a gallery. A LinearSnapHelper settles the nearest
  * card in the centre, and onScale sets each visible card's vertical scale after every scroll step
  * and layout change. setCurrentItemPos jumps to a card, using the peek width that
- * CardAdapterHelper also uses for the first card's margin. attachToRecyclerView must come first;
- * before it, setCurrentItemPos only stores the position.
+ * CardAdapterHelper also uses for the first card's margin. A jump asked for before
+ * attachToRecyclerView, or before the list has that card, stays pending. It is tried again after
+ * each layout change until it succeeds or the user drags the cards.
  */
 package com.teldero.main.view.cardgallery;
 
@@ -21,10 +22,16 @@
     private static final float SCALE = 0.9f;
     private RecyclerView recyclerView;
     private int currentItemPos;
+    // The card asked for but not yet scrolled to, or NO_POSITION when no jump is waiting. Kept
+    // apart from currentItemPos, which changes whenever scrolling stops.
+    private int pendingItemPos = RecyclerView.NO_POSITION;
 
     public void attachToRecyclerView(final RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         new LinearSnapHelper().attachToRecyclerView(recyclerView);
+        // A card may have been asked for before this call, and the list may already be laid out, so
+        // the first attempt does not wait for a layout change.
+        postPendingJump();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
@@ -33,6 +40,11 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // A user who drags the cards has chosen where to look, so a late jump must not pull
+                // the list away. A swipe over a list that is still empty does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && rv.getChildCount() > 0) {
+                    pendingItemPos = RecyclerView.NO_POSITION;
+                }
                 // Once scrolling stops, the card whose centre is nearest the list centre is
                 // recorded as the current one.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && rv.getLayoutManager() instanceof LinearLayoutManager) {
@@ -47,22 +59,40 @@
                 // Scale is also recomputed after layout, so cards look right before the first
                 // scroll and after the adapter's data changes.
                 onScale();
+                // New cards arrive with a layout, so a waiting jump may now be possible.
+                postPendingJump();
             }
         });
     }
 
-    /** Scrolls so the card at pos sits in the centre. */
-    public void setCurrentItemPos(final int pos) {
+    /**
+     * Scrolls so the card at pos sits in the centre. If the helper is not attached yet, or the list
+     * does not have that card yet, the request is kept and carried out once the card is there. A
+     * later call replaces a waiting request, and the user dragging the cards cancels it.
+     */
+    public void setCurrentItemPos(int pos) {
         currentItemPos = pos;
-        if (recyclerView == null) return;
-        // The work is posted so that it runs after the list has been laid out and its adapter and
-        // item count are in place.
+        pendingItemPos = pos;
+        postPendingJump();
+    }
+
+    /** Posts an attempt at the waiting jump, if there is one and a list to scroll. */
+    private void postPendingJump() {
+        if (recyclerView == null || pendingItemPos == RecyclerView.NO_POSITION) return;
+        // The work is posted because scrolling requests a layout, and this method is also called
+        // while a layout is still running.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // Read here and not when posting, so that the latest request wins and an attempt
+                // queued twice does nothing the second time.
+                int pos = pendingItemPos;
                 RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                if (!(lm instanceof LinearLayoutManager) || recyclerView.getAdapter() == null
+                // When the card cannot be shown yet, the request stays for the next layout change.
+                if (pos == RecyclerView.NO_POSITION
+                        || !(lm instanceof LinearLayoutManager) || recyclerView.getAdapter() == null
                         || pos >= recyclerView.getAdapter().getItemCount()) return;
+                pendingItemPos = RecyclerView.NO_POSITION;
                 int peek = CardAdapterHelper.dp(recyclerView, CardAdapterHelper.PAGE_PADDING_DP + CardAdapterHelper.SHOW_LEFT_CARD_WIDTH_DP);
                 ((LinearLayoutManager) lm).scrollToPositionWithOffset(pos, pos == 0 ? 0 : peek);
                 // A second post lets the scroll's layout finish before the cards are scaled to
